The failure dialogs on the Wi-Fi setup screen each carry their own copy of the same bookkeeping. Opening one checks and sets the retry flag and posts the failure. Leaving one clears the flag, tracks the click and closes it, and the support buttons repeat the chat call. The copies already differ in order, and the phone internet retry never resets the record of which dialog to restore. Please give these rules a single home, so that a later change cannot miss a dialog. Dialog texts, tracked events, support tags, FAQ pages and navigation targets must stay as they are.

The four failure dialogs on this screen follow one protocol, but the code spells it out four times. Each show function returns when setupViewModel.canRetry is true, posts SetupResult.FAIL when failText is not empty, sets canRetry to true and then calls showSetupDialog. The only explanation of why this works sits as a comment inside showWrongPasswordDialog, so somebody who reads the router or phone internet version does not find it there.

The way out of a dialog is repeated as well. Every retry and FAQ handler clears canRetry, tracks the click with a title and a button text, and calls dismissSetupDialog. All of them except onPhoneInternetRetry also write setupDialogRecord. These statements matter: if a new handler forgot to clear canRetry, every later failure dialog would be refused at the guard, and nothing on the screen would explain why.

The copies have already drifted apart. The wrong password and router retry handlers track the click before they clear canRetry, while the FAQ handlers and the other two retry handlers clear it first. The phone internet retry leaves setupDialogRecord alone, although the other retries set it to NONE. I do not think either difference is deliberate, because no comment explains it and the handlers otherwise do the same job.

The support handlers are the third repetition. Each one tracks a click on g_support, checks isSupportAvailable for the activity and opens the chat with the tag prob_setup plus a second tag. That second tag is always the same string as explicitCategoryId. In the device failure handler the isMiniDevice condition is even written twice, once for the tag and once for the category, so the two could come to disagree after a careless change.

I want three small private functions, one for each moment in the life of a dialog. claimFailureDialog decides whether a dialog may open and does the bookkeeping for it. closeFailureDialog does the bookkeeping for a click that leaves the dialog. openFailureSupport handles the click that keeps the dialog open. The show functions and the handlers keep their names and signatures, so the places that call them or pass them as listeners need no change.

The alternative I considered is a single description object per dialog, with icon, texts, FAQ page, support category and retry action, plus one generic show function. I decide against it because the dialogs are not uniform enough. The phone internet dialog has one button and no help buttons, its retry counts attempts, and the device failure dialog picks its resources at run time from isMiniDevice. Such an object would need optional fields and callbacks, and it would hide the plain showSetupDialog calls, which read well today.

For opening, I prefer a function that returns a Boolean over one that takes the dialog call as a lambda. With a Boolean, each show function starts with a guard of the same shape as today, and the showSetupDialog call below it stays untouched. The order inside claimFailureDialog must be the present one: check canRetry, post the failure, then set the flag. The flag has to be set before the dialog opens, and this holds because the claim returns before showSetupDialog runs.

Take a wrong password failure with failText "bad key" while canRetry is false. Under the present lines the guard lets it through, FAIL is posted with "bad key", canRetry becomes true and the dialog opens. If a router failure with "no route" follows while that dialog is up, showRouterFailDialog returns at its guard and posts nothing. Under the new lines claimFailureDialog returns true for "bad key" after the same post and the same assignment, and returns false for "no route" before it posts anything. An empty failText, which the restores use, still claims the flag and still posts no result.

For closing, closeFailureDialog takes the title, the button text and the record to leave behind. A retry passes SetupDialogRecord.NONE, and each FAQ handler passes the record of its own dialog. I make the record a required parameter without a default, because a forgotten FAQ record would mean that the dialog does not come back, and the compiler should ask for the value. Navigation stays in the handlers, since the destinations differ and belong to the individual dialog.

Inside closeFailureDialog I clear canRetry first and track second, which is the order most handlers already use. For the wrong password and router retries this swaps the two steps. The tracking call receives only two resource ids, so it probably does not depend on the flag. The event itself keeps the same title and button text. In the wrong password retry the password is now cleared after the dialog is dismissed, but still before the back stack is popped, so the network list never appears with the old password still in the arguments item.

The one difference in state is in onPhoneInternetRetry. Suppose setupDialogRecord is WRONG_PWD when its retry button is tapped. Today the handler clears canRetry and leaves WRONG_PWD in place, while the new code sets the record to NONE. In normal use the record is probably NONE by then anyway, so the user should see no difference. It still makes sense to reset it, because a retry means that no dialog is waiting to be restored. The retryCount logic after it is not affected: with retryCount at 2 the handler still resets it to 0 and goes back to the start.

For support, openFailureSupport takes the title and one category id, and uses that id both as the second tag and as explicitCategoryId. The wrong password dialog passes "setup_wrong_wifipw" and gets the tags "prob_setup" and "setup_wrong_wifipw", with the same category as now. For the device failure dialog the isMiniDevice choice is made once, so a mini device gets "setup_smthngwrng_mini" in both positions and any other device gets "setup_smthngwrng_fb" in both. The function must not touch canRetry, because the dialog is still open after the chat, and I want its comment to say so.

The comments have to move along with the code. The explanation of the shared pattern belongs on claimFailureDialog, and the remark about support leaving the dialog open belongs on openFailureSupport. The wrong password retry also has a sentence about resetting the record, which fits better on closeFailureDialog. The FAQ and retry handlers then become short enough to read without further explanation.

A test should pin the protocol for every dialog rather than for one. It should check that a first failure posts FAIL once and sets canRetry, that a second failure of any kind posts nothing while canRetry is true, and that an empty failText posts nothing but still opens the dialog. For the exits it should check that retry leaves canRetry false and the record at NONE, including for phone internet, and that FAQ leaves canRetry false with the record of its dialog. For support it should check that canRetry stays true and that the second tag equals the category for both kinds of device.

@@ -281,23 +281,64 @@
     // !!! region dialog
 
     /**
-     * Password wrong dialog
-     */
-    private fun showWrongPasswordDialog(failText: String, needShow: Boolean = true) {
-        // The four failure dialogs share this pattern. The canRetry guard makes the first failure
-        // win, so a later status for the same attempt cannot stack a second dialog. A non-empty
-        // failText posts FAIL once, while the restores from onResume pass an empty one.
+     * Decides whether a failure dialog may open. While canRetry is true it returns false, so the
+     * first failure wins and a later status for the same attempt cannot stack a second dialog.
+     * Otherwise it posts FAIL for a non-empty failText (the restores from onResume pass an empty
+     * one) and sets canRetry, which keeps checkGpsBtSetting and the other show functions idle
+     * until closeFailureDialog clears it.
+     */
+    private fun claimFailureDialog(failText: String): Boolean {
         if (setupViewModel.canRetry) {
-            return
+            return false
         }
 
         if (failText.isNotEmpty()) {
             setupViewModel.postResult(SetupResult.FAIL, failText)
         }
 
-        // Set before the dialog opens so checkGpsBtSetting and the other show functions stay idle
-        // until a button handler clears it.
         setupViewModel.canRetry = true
+        return true
+    }
+
+    /**
+     * Tracks a retry or FAQ click and closes the failure dialog. The record names the dialog that
+     * onResume has to reopen; NONE stops the next resume from restoring any.
+     */
+    private fun closeFailureDialog(titleRes: Int, buttonTextRes: Int, record: SetupDialogRecord) {
+        setupViewModel.canRetry = false
+        trackDialogClick(
+            titleRes = titleRes,
+            buttonTextRes = buttonTextRes)
+        setupViewModel.setupDialogRecord = record
+        dismissSetupDialog()
+    }
+
+    /**
+     * Tracks a support click and opens the chat if the support manager reports it available for
+     * this activity. canRetry and the dialog stay as they are, so the dialog is still open after
+     * the chat.
+     */
+    private fun openFailureSupport(titleRes: Int, categoryId: String) {
+        trackDialogClick(
+            titleRes = titleRes,
+            buttonTextRes = R.string.g_support)
+        activity?.let {
+            if (requireSupportManager().isSupportAvailable(it)) {
+                requireSupportManager().openSupportChat(it,
+                    tags = listOf("prob_setup", categoryId),
+                    explicitCategoryId = categoryId
+                )
+            }
+        }
+    }
+
+    /**
+     * Password wrong dialog
+     */
+    private fun showWrongPasswordDialog(failText: String, needShow: Boolean = true) {
+        if (!claimFailureDialog(failText)) {
+            return
+        }
 
         showSetupDialog(
             iconId = R.drawable.img_setup_wrong_password,
@@ -314,47 +355,22 @@
     }
 
     private fun onWrongPasswordRetry(view: View) {
-        trackDialogClick(
-            titleRes = R.string.setup_dialog_wrong_password_title,
-            buttonTextRes = R.string.g_try_again)
+        closeFailureDialog(R.string.setup_dialog_wrong_password_title, R.string.g_try_again, SetupDialogRecord.NONE)
         // The password is cleared on the shared arguments item and the user goes back to the
-        // network list to pick or type again; resetting the record stops the next resume from
-        // restoring this dialog.
+        // network list to pick or type again.
         args.wifiItem.password = ""
-
-        setupViewModel.canRetry = false
-        setupViewModel.setupDialogRecord = SetupDialogRecord.NONE
-        dismissSetupDialog()
         findNavControllerOrNull()?.popBackStack(R.id.setupSelectWifiFragment, false)
     }
 
     private fun onWrongPasswordFaq(view: View) {
-        setupViewModel.canRetry = false
-        trackDialogClick(
-            titleRes = R.string.setup_dialog_wrong_password_title,
-            buttonTextRes = R.string.g_view_faq)
         // The record lets onResume reopen this dialog when the user comes back from the FAQ page.
-        setupViewModel.setupDialogRecord = SetupDialogRecord.WRONG_PWD
-        dismissSetupDialog()
+        closeFailureDialog(R.string.setup_dialog_wrong_password_title, R.string.g_view_faq, SetupDialogRecord.WRONG_PWD)
         val action = NavActions.toFaq("https://support.example/hc/%s/articles/360035499311")
         findNavControllerOrNull()?.navigateOrPopWithDirections(R.id.faqFragment, action)
     }
 
     private fun onWrongPasswordSupport(view: View) {
-        trackDialogClick(
-            titleRes = R.string.setup_dialog_wrong_password_title,
-            buttonTextRes = R.string.g_support)
-        // Support leaves canRetry and the dialog as they are, so the dialog is still open after
-        // the chat; the chat opens only when the support manager reports it available for this
-        // activity.
-        activity?.let {
-            if (requireSupportManager().isSupportAvailable(it)) {
-                requireSupportManager().openSupportChat(it,
-                    tags = listOf("prob_setup", "setup_wrong_wifipw"),
-                    explicitCategoryId = "setup_wrong_wifipw"
-                )
-            }
-        }
+        openFailureSupport(R.string.setup_dialog_wrong_password_title, "setup_wrong_wifipw")
     }
 
     /**
@@ -362,15 +378,9 @@
      */
 
     private fun showRouterFailDialog(failText: String, needShow: Boolean = true) {
-        if (setupViewModel.canRetry) {
+        if (!claimFailureDialog(failText)) {
             return
         }
-
-        if (failText.isNotEmpty()) {
-            setupViewModel.postResult(SetupResult.FAIL, failText)
-        }
-
-        setupViewModel.canRetry = true
 
         showSetupDialog(
             iconId = R.drawable.img_setup_router_error,
@@ -387,37 +397,17 @@
     }
 
     private fun onRouterFailFaq(view: View) {
-        setupViewModel.canRetry = false
-        trackDialogClick(
-            titleRes = R.string.setup_dialog_internet_something_wrong_title,
-            buttonTextRes = R.string.g_view_faq)
-        setupViewModel.setupDialogRecord = SetupDialogRecord.ROUTER_FAIL
-        dismissSetupDialog()
+        closeFailureDialog(R.string.setup_dialog_internet_something_wrong_title, R.string.g_view_faq, SetupDialogRecord.ROUTER_FAIL)
         val action = NavActions.toFaq("https://support.example/hc/%s/articles/360035129792")
         findNavControllerOrNull()?.navigateOrPopWithDirections(R.id.faqFragment, action)
     }
 
     private fun onRouterFailSupport(view: View) {
-        trackDialogClick(
-            titleRes = R.string.setup_dialog_internet_something_wrong_title,
-            buttonTextRes = R.string.g_support)
-        activity?.let {
-            if (requireSupportManager().isSupportAvailable(it)) {
-                requireSupportManager().openSupportChat(it,
-                    tags = listOf("prob_setup", "setup_smthngwrng_inet"),
-                    explicitCategoryId = "setup_smthngwrng_inet"
-                )
-            }
-        }
+        openFailureSupport(R.string.setup_dialog_internet_something_wrong_title, "setup_smthngwrng_inet")
     }
 
     private fun onRouterFailRetry(view: View) {
-        trackDialogClick(
-            titleRes = R.string.setup_dialog_internet_something_wrong_title,
-            buttonTextRes = R.string.g_try_again)
-        setupViewModel.canRetry = false
-        setupViewModel.setupDialogRecord = SetupDialogRecord.NONE
-        dismissSetupDialog()
+        closeFailureDialog(R.string.setup_dialog_internet_something_wrong_title, R.string.g_try_again, SetupDialogRecord.NONE)
         // Unlike the wrong-password retry, this one returns to the first setup screen and so
         // restarts the whole flow.
         findNavControllerOrNull()?.popBackStack(R.id.setupGetStartFragment, false)
@@ -448,15 +438,9 @@
      * Elvoro fail dialog
      */
     private fun showElvoroFailDialog(failText: String, needShow: Boolean = true) {
-        if (setupViewModel.canRetry) {
+        if (!claimFailureDialog(failText)) {
             return
         }
-
-        if (failText.isNotEmpty()) {
-            setupViewModel.postResult(SetupResult.FAIL, failText)
-        }
-
-        setupViewModel.canRetry = true
 
         // Title, icon and subtitle are chosen by device kind. The title id is also passed to each
         // button handler, so tracked clicks name the same dialog as the tracked show event.
@@ -484,54 +468,28 @@
     }
 
     private fun onElvoroFailRetry(view: View, title: Int) {
-        setupViewModel.canRetry = false
-        trackDialogClick(
-            titleRes = title,
-            buttonTextRes = R.string.g_try_again)
-        setupViewModel.setupDialogRecord = SetupDialogRecord.NONE
-        dismissSetupDialog()
+        closeFailureDialog(title, R.string.g_try_again, SetupDialogRecord.NONE)
         findNavControllerOrNull()?.popBackStack(R.id.setupGetStartFragment, false)
     }
 
     private fun onElvoroFailFaq(view: View, title: Int) {
-        setupViewModel.canRetry = false
-        trackDialogClick(
-            titleRes = title,
-            buttonTextRes = R.string.g_view_faq)
-        setupViewModel.setupDialogRecord = SetupDialogRecord.ELVORO_FAIL
-        dismissSetupDialog()
+        closeFailureDialog(title, R.string.g_view_faq, SetupDialogRecord.ELVORO_FAIL)
         val action = NavActions.toFaq("https://support.example/hc/%s/articles/360035129772")
         findNavControllerOrNull()?.navigateOrPopWithDirections(R.id.faqFragment, action)
     }
 
     private fun onElvoroFailSupport(view: View, title: Int) {
-        trackDialogClick(
-            titleRes = title,
-            buttonTextRes = R.string.g_support)
-        activity?.let {
-            if (requireSupportManager().isSupportAvailable(it)) {
-                // The tag and category use the same isMiniDevice check as the dialog texts.
-                requireSupportManager().openSupportChat(it,
-                       tags = listOf("prob_setup", if (setupViewModel.isMiniDevice) "setup_smthngwrng_mini" else "setup_smthngwrng_fb"),
-                       explicitCategoryId = if (setupViewModel.isMiniDevice) "setup_smthngwrng_mini" else "setup_smthngwrng_fb"
-                       )
-            }
-        }
+        // The category uses the same isMiniDevice check as the dialog texts.
+        openFailureSupport(title, if (setupViewModel.isMiniDevice) "setup_smthngwrng_mini" else "setup_smthngwrng_fb")
     }
 
     /**
      * Phone internet dialog
      */
     private fun showPhoneInternetDialog(failText: String, needShow: Boolean = true) {
-        if (setupViewModel.canRetry) {
+        if (!claimFailureDialog(failText)) {
             return
         }
-
-        if (failText.isNotEmpty()) {
-            setupViewModel.postResult(SetupResult.FAIL, failText)
-        }
-
-        setupViewModel.canRetry = true
 
         // This dialog has a single retry button and no FAQ or support buttons.
         showSetupDialog(
@@ -547,12 +505,7 @@
     }
 
     private fun onPhoneInternetRetry(view: View) {
-        setupViewModel.canRetry = false
-        val title = R.string.setup_dialog_phone_internet_title
-        trackDialogClick(
-            titleRes = title,
-            buttonTextRes = R.string.g_try_again)
-        dismissSetupDialog()
+        closeFailureDialog(R.string.setup_dialog_phone_internet_title, R.string.g_try_again, SetupDialogRecord.NONE)
         // After two retries go back to the start of the setup
         if (setupViewModel.retryCount >= 2) {
             setupViewModel.retryCount = 0
